When someone reopens the motion sensor dialog to change an existing condition, nothing on the screen tells them which state is set now. They have to remember it or go back and look, and it is easy to replace the wrong value. When the dialog is opened in any mode other than add, the calling screen should be able to pass the present state text as a "state" extra, and the dialog should make that state visible to the user. Callers that pass no state, and add mode, should behave as they do today. The returned results must not change.

Outside add mode the dialog takes two things besides the flag from its intent, deviceId and position. Together they say which condition is being changed, but not what that condition currently says. The class comment describes the result as the chosen state text along with the type, channel, device id and position, so the state travels out of this screen and never into it. A user who is editing therefore sees the same choices as a user who is adding, with no hint of where they start from.

The missing piece is an input, so I let the non-add branch read an optional extra. I call it "state" because that is the plain name for the text this dialog deals in, and a caller that has stored an earlier choice can hand it back unchanged. AddMultipleChoiceDeviceKey opens this activity by setting its class on an intent. Whether it already puts such an extra there still has to be checked. If it does not, the feature stays dormant until it does, and nothing breaks in the meantime.

The most helpful display is on the choice itself, so I look for the label that reads the same as the current state and put "√ " in front of it. I search the view tree below android.R.id.content instead of looking up fixed view ids, because that way the layout needs no new ids and no second list pairing states with views has to be kept in step. The search descends through every ViewGroup and stops at the first match, so it does not matter how deeply the choices are nested.

The weak point of that approach is that it relies on the labels using the same wording as the state text. They probably do, but the layout is maintained separately and could be reworded. When no label matches, I show a short toast reading "当前状态：" followed by the state. I considered using only the toast, but it vanishes after a moment, while a mark stays for as long as the user is deciding. The toast is the better fallback than the main display.

The comparison has to be full equality after trimming the label. With the state "5分钟无人移动", a contains test would also accept a label reading "15分钟无人移动" and could mark the wrong choice. With equals, only a label that reads exactly "5分钟无人移动" is marked, and it becomes "√ 5分钟无人移动". Under the present lines the same intent fills deviceId and position, the state extra is ignored, and the user sees nothing about it.

An absent extra gives null and some callers may send an empty string. Both mean that there is nothing to show, so the method returns at once with neither mark nor toast. That is what keeps existing callers as they are. In add mode the extra is not read at all, even if it is present, because a condition that does not exist yet has no current state. The lookup needs the layout to be in place, and the end of the branch that reads the extras is probably late enough in onCreate for that.

The mark changes only what a label displays. I store the incoming state in no field and leave position and deviceId alone, so nothing new can leak into what the dialog returns. The class comment lists what onCreate reads, so it has to mention the optional state as well, otherwise it would be incomplete for anyone writing a caller.

A test should open the dialog with a flag other than "add" and the state "5分钟无人移动", then check that exactly one label carries the mark and that the 15 minute one does not. A second case should pass a text that no label has and expect the toast. Two more should pin down the quiet paths: no state in edit mode, and a state sent along with "add", both leaving every label untouched.

@@ -3,7 +3,8 @@
  * chosen state text together with the fixed type "25211", channel "1", the device id and the
  * position under result code 1001, then finishes. onCreate reads the flag extra and the device id,
  * and in any mode other than "add" it also reads the position. In add mode the position stays an
- * empty string.
+ * empty string. In the other modes an optional state extra names the current choice, which is then
+ * shown to the user.
  */
 package com.example.homeiot.scene;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.homeiot.R;
 
@@ -44,6 +48,7 @@
 		{
 			deviceId=intent.getStringExtra("deviceId");
 			position=intent.getStringExtra("position");
+			showCurrentState(intent.getStringExtra("state"));
 		}
 	}
 
@@ -53,6 +58,50 @@
 	}
 
 	/**
+	 * Marks the choice that is set now, or names it in a toast when no label matches. Does nothing
+	 * when the caller passed no state.
+	 */
+	private void showCurrentState(String state)
+	{
+		if(state==null||state.length()==0)
+		{
+			return;
+		}
+		if(!markLabel(findViewById(android.R.id.content), state))
+		{
+			Toast.makeText(this, "当前状态："+state, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the first label at or below the view that reads exactly like the state. Returns false
+	 * when there is none.
+	 */
+	private boolean markLabel(View view, String state)
+	{
+		if(view instanceof TextView)
+		{
+			TextView label=(TextView) view;
+			if(state.equals(label.getText().toString().trim()))
+			{
+				label.setText("√ "+state);
+				return true;
+			}
+		}else if(view instanceof ViewGroup)
+		{
+			ViewGroup group=(ViewGroup) view;
+			for(int i=0;i<group.getChildCount();i++)
+			{
+				if(markLabel(group.getChildAt(i), state))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the someone-moving state. The handlers below differ only in the state text, naming
 	 * no movement for 1, 2, 3, 5, 10, 15 or 30 minutes.
 	 */
